Messages delivered under the Required attribute run inside a transaction that the dispatcher begins itself. That transaction always gets the transaction manager's default timeout. A bean whose onMessage needs much longer than that default, or an operator who wants a hung delivery to roll back sooner, has no way to change it for one message-driven bean. The container should be able to give each dispatcher its own timeout for these container-begun transactions. Leaving it unset must keep today's behaviour, and other transactions begun on the same thread must not be affected.

Under the Required attribute, deliver calls beginTxn, enlists the XA resource of the session and runs the session, which calls onMessage. It then commits or rolls back. beginTxn calls only _tm.begin(), so the length of that transaction is whatever default the TransactionManager uses. The dispatcher itself opens this transaction, so the dispatcher is the right place to choose its timeout. Nothing in the class lets a caller do that today.

JTA already provides the mechanism. TransactionManager.setTransactionTimeout sets the timeout for transactions that the calling thread begins afterwards, and passing zero restores the default. I will keep an int field _txnTimeout, in seconds, that starts at zero. I will add a package-private setter and getter, so the listener code in the same package that builds and drives dispatchers can configure it. The setter rejects negative values with an IllegalArgumentException, because JTA has setTransactionTimeout throw a SystemException for them, and here that would surface only later, at begin time.

I could add a constructor parameter instead, but the listener calls the existing constructor, and I do not want to change that call or its signature. I could also read the timeout from MDBDescriptor, but I cannot rely on it exposing such a value. A setter leaves every current caller compiling and behaving as it does now.

The thread-local nature of the setting matters. deliver runs on the server session's thread, and that thread may begin other transactions later. If I set the timeout and never reset it, those other transactions would quietly inherit it. So beginTxn sets the timeout only when _txnTimeout is greater than zero, calls begin in a try, and in the finally resets the timeout to zero through a small helper. The helper logs a SystemException from the reset and does not throw it. If the reset failed after a successful begin and threw an MDBException, beginTxn would fail while a transaction stayed open on the thread, and deliver would never get to commit or roll it back. If setting the timeout fails before begin, the existing SystemException catch already turns it into the "start transaction" MDBException and no transaction exists, which is correct. NotSupportedException keeps its current meaning.

With _txnTimeout at zero, the path is exactly what it is now. beginTxn prints its debug line and calls _tm.begin(), and setTransactionTimeout is never called, so managers that do not support timeouts see no new calls. Take a dispatcher configured with 30. beginTxn calls setTransactionTimeout(30), then begin(), then setTransactionTimeout(0). The delivery transaction carries a 30-second timeout, and the next transaction on that thread gets the default again. Calling the setter with -5 throws IllegalArgumentException and leaves the previous value in place.

When the timeout expires, what happens depends on the manager. It probably marks the transaction rollback-only or rolls it back. In the first case deliver already sees STATUS_MARKED_ROLLBACK and rolls back. In the second, commit probably fails, and commitTxn already wraps that as an MDBException, since it catches every Exception from commit. The received messages are then not acknowledged. The NotSupported and BeanManaged paths never call beginTxn, so the setting has no effect on them. That is right, because for bean-managed delivery the bean chooses its own timeout through UserTransaction.

The header comment describes deliver beginning a transaction. I will extend it to mention the optional timeout so that it stays accurate. The other comments about beginTxn still hold, including the one about nested transactions.

A test should use a mock TransactionManager and pin down several things. With no timeout set, setTransactionTimeout is never invoked. With 30 set, the calls arrive in the order 30, begin, 0. When begin throws a SystemException, the reset to 0 still happens and an MDBException comes out. A failure in the reset after a successful begin is only logged, and the transaction goes on to commit. The setter should reject negative values and accept zero, and zero should again mean no timeout calls.

@@ -3,8 +3,9 @@
  * (setting the context, create, remove, onMessage) all pass through invokeMDB, which calls the
  * inherited invoke. On failure it logs the unwrapped cause, discards the bean instance and
  * rethrows it as MDBException. The onMessage transaction attribute decides the transaction
- * handling: for Required, deliver begins a transaction, enlists the session's XA resource around
- * session.run() and then commits or rolls back. For bean-managed, onMessage rolls back any
+ * handling: for Required, deliver begins a transaction (with the dispatcher's transaction timeout
+ * when one has been set), enlists the session's XA resource around session.run() and then commits
+ * or rolls back. For bean-managed, onMessage rolls back any
  * transaction the bean leaves open. The session and TransactionManager given to the constructor
  * are used by all of these steps.
  */
@@ -33,6 +34,8 @@
 public class MDBDispatcher extends Dispatcher implements MessageListener {
 	private Session _session;
 	private TransactionManager _tm;
+	// Timeout in seconds for the transactions deliver begins; 0 keeps the TransactionManager default.
+	private int _txnTimeout;
 
 	// Lazily resolved bean interface classes.
 	static Class messageDrivenBeanClass;
@@ -77,6 +80,32 @@
 			_session.close();   //close works on both QueueSession and TopicSession
 		} catch (JMSException e) {
 			Global.log("Failed to close JMS Session of MDBDispatcher", e);
+		}
+	}
+
+	/**
+	 * Sets the timeout, in seconds, of the transactions that deliver begins under the Required
+	 * attribute. Zero, the initial value, keeps the TransactionManager's default timeout.
+	 */
+	void setTransactionTimeout(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("Transaction timeout must not be negative: " + seconds);
+		_txnTimeout = seconds;
+	}
+
+	int getTransactionTimeout() {
+		return _txnTimeout;
+	}
+
+	/**
+	 * The timeout is per thread, so it is reset after each begin. A failure is only logged,
+	 * because the transaction may already be open and must still be completed by deliver.
+	 */
+	private void restoreDefaultTimeout() {
+		try {
+			_tm.setTransactionTimeout(0);
+		} catch (SystemException e) {
+			Global.log("Failed to restore default transaction timeout", e);
 		}
 	}
 
@@ -251,7 +280,16 @@
 	private void beginTxn() {
 		try {
 			if(Global.debug) System.out.println("*mdb* MDBDispatcher.onMessage: beginTxn()");
-			_tm.begin();
+			if (_txnTimeout > 0) {
+				_tm.setTransactionTimeout(_txnTimeout);
+				try {
+					_tm.begin();
+				} finally {
+					restoreDefaultTimeout();
+				}
+			} else {
+				_tm.begin();
+			}
 		} catch (NotSupportedException e) {
 			// The TransactionManager throws NotSupportedException when the thread already has a
 			// transaction.
